Stereo sounds are always folded down to mono by averaging the two channels, with no way to get anything else. When one channel carries the wanted signal, or the channels partly cancel, the average is quieter or muddier than either side alone. A caller should be able to ask for the first or second channel of a stereo sound instead, with averaging kept as the default.

In the stereo path of decodeBlock, every frame decodes channel 0 and then channel 1 into predictors. The output byte is built from mixed, which holds channel 0's value, with the expression mixed + predictors[channel] >> 1. Since + binds before >>, that is the average of the two channels. The same two lines appear twice: once in the block-header branch, where both predictors are read raw, and once in the code branch, where both are advanced by ADPCM. Nothing outside these lines can change how the channels are combined, so a stereo source always comes out as the mean of its sides.

I want a small per-sound setting for the channel choice. It defaults to averaging, and 0 or 1 selects the first or second channel alone. It has to live in decoding rather than playback, because wavData already holds one combined byte per output sample and the mixer only replays those bytes. I am adding a setter and a private helper that takes the two channel values of a frame and returns the combined one. Both mix sites then call the helper with mixed (still channel 0's value) and predictors[channel], so the header branch and the code branch cannot drift apart. I prefer this to copying a three-way branch into each site. The averaging comment moves into the helper and the old one at the header site goes, so no comment describes averaging as unconditional. The setter is synchronized like the other public entry points.

Edge cases: mono sounds never reach the stereo loop, so the setting does nothing for them, and the setter's comment says so. Any value other than 0 or 1 falls back to averaging. That keeps the default -1, and out-of-range values, harmless. The setting only affects decoding, so it has to be set before prepare. The decoded buffer is probably reused after the first successful prepare, so I document that requirement rather than try to re-decode, because rerunning the decoder would also need its bit-reader and sample-counter state reset. Every frame still reads both channels' codes, so the bit stream stays in step whichever channel is kept.

Existing callers construct the sound, call prepare and then one of the play variants. They never touch the new setter, so they get the same averaged output byte for byte.

Take a header frame with predictors 1000 and -200. Today the output is encodeMuLaw(400), and with the default setting it is the same 400. With channel 0 selected it is encodeMuLaw(1000), which is 0xCE per the encodeMuLaw comment. With channel 1 selected it is encodeMuLaw(-200). A test should decode a stereo sound whose channels differ under each setting. The default output should match today's, and the single-channel outputs should match that channel's values.

@@ -512,6 +512,35 @@
             decodeBlock(scratch, n + n);
             rest -= n;
         }
+    }
+
+    /**
+     * How stereo frames are combined: 0 keeps the first channel, 1 the second, and any other value
+     * averages both.
+     */
+    private int stereoChannel = -1;
+
+    /**
+     * Picks what a stereo sound keeps: 0 for the first channel only, 1 for the second only, any
+     * other value for the average of both. It only affects decoding, so it must be called before
+     * prepare; mono sounds ignore it.
+     */
+    synchronized void setStereoChannel(int channel)
+    {
+        stereoChannel = channel;
+    }
+
+    /**
+     * Combines the two channel values of one stereo frame according to stereoChannel.
+     */
+    private int mixStereo(int left, int right)
+    {
+        if(stereoChannel == 0)
+            return left;
+        if(stereoChannel == 1)
+            return right;
+        // + binds before >>, so this is the average of both channels, e.g. 1000 and -200 give 400.
+        return left + right >> 1;
     }
 
     /**
@@ -603,10 +632,7 @@
                         mixed = predictors[channel];
                     } else
                     {
-                        // + binds before >>, so this is the average of both channels, e.g. 1000
-                        // and -200 give 400.
-                        mixed = mixed + predictors[channel] >> 1;
-                        out[outPos++] = encodeMuLaw(mixed);
+                        out[outPos++] = encodeMuLaw(mixStereo(mixed, predictors[channel]));
                     }
                     stepIndexes[channel] = readBitsUnsigned(6);
                 }
@@ -644,8 +670,7 @@
                         mixed = predictors[channel];
                     } else
                     {
-                        mixed = mixed + predictors[channel] >> 1;
-                        out[outPos++] = encodeMuLaw(mixed);
+                        out[outPos++] = encodeMuLaw(mixStereo(mixed, predictors[channel]));
                     }
                 }
 
